The reward and full-screen video queues fall out of step with the ad list once it changes. For long lists, the pending batches keep working through the old list, so new ads are never prepared and removed ads can still be queued. Show calls can also pop an id whose ad is gone. When that happens nothing plays and the listener hears nothing. After an ad-list update, loading should start over from the new list. Showing should skip ids that no longer name an ad, and report "no ads" when none are left, instead of failing silently.

Both load methods keep a static pending list per flow in VideoAdvQueue. Today that list is filled from the freshly sorted ad list only while it is null. The comment above it says as much: later changes to advsType4 do not reach it, and each long-list batch removes its ads from it. Once the list exists, nothing in this block refreshes it. That holds even when rewardAdvsChanged or fullScreenAdvsChanged says the ad list is new. The full-screen block works the same way, with its own list and flag.

Follow a long list across an update. Say initTimesForVideos is 2 and the first list is A to E. The first three calls take A,B, then C,D, then E, and leave the pending list empty. Now the ad list becomes F to I and the change flag is set. The stored queue is dropped because of the flag, as the code just below suggests. But the pending list is an empty, non-null list, so the long-list branch finds nothing to load. The call reports that everything is loaded, the new ads are never downloaded, and show reports no ads for as long as the static list lives, probably the whole process.

The update can also arrive mid-way. If it comes after the first batch, the pending list still holds C, D and E from the old list. The next load prepares and queues those old ads instead of F and G.

The show side has a matching gap. showRewardVideo reads the stored queue, pops its head and only then looks the id up in advsType4. The old comment at that lookup says it plainly: if no ad in the current list has the popped id, nothing is started and no callback fires. An id can be stale whenever the ad list changes between a load and a show, because only the next load clears the stored key in response to that change. The caller has set a listener and asked to play, and gets neither a video nor onRewardVideoPlayFailed. showFullScreenVideo carries the same comment over the same loop.

Both problems come from one cause: the queues are built from one version of the list and used against another. So I want to fix them together, in both flows, and keep the rest of the batching and popping as it is.

For loading, the narrowest fix that matches the existing design is to refill the pending list when the change flag is set, as well as when the list is null. I keep the existing null branch untouched. I add an else branch that clears the list and adds every ad from the sorted list again. Clearing rather than assigning a new ArrayList keeps the same object in VideoAdvQueue, in case anything else holds it. Then the long-list branch starts again at the top of the new list. Its existing reset of the flag after a batch stops the refill from repeating on later calls.

I could instead rebuild the pending list whenever its contents differ from advsType4. But the flag already exists for exactly this purpose and is already trusted to drop the stored queue, so comparing lists would duplicate that job. For a short list the refill is harmless: that branch loads straight from rewardAdvs and, as far as I can tell, never reads the pending list.

For showing, I move the sort and the rewardAdvs lookup from below the pop to just after the "_default_" check. Before anything is popped, I filter the stored queue down to the ids that some ad in the current list still has, keeping their order. If nothing survives, I remove the key, call onRewardVideoPlayFailed with the same "暂无广告" text the empty-queue case already uses, and return. If some ids were dropped, I write the shorter queue back. That way a looping lone-id queue, where the pop may store nothing, also loses its stale entries. The surviving string then replaces localRewardAdvId, and the pop works on it as before.

Since the head now always names an ad in the list, the lookup loop always finds it. I replace the silent-miss comment with one saying why a match is found. The full-screen show gets the same treatment with advsType5, AdvSortByOrderType5, the "fullScreenAdvId" key and onFullScreenVideoPlayFailed.

I considered skipping a missing head and trying the next id inside the pop. Filtering first is simpler. It also leaves the pop's looping and non-looping rules exactly as they are, and those rules are what callers already depend on.

Two mid-way examples show the new behaviour. Suppose the stored reward queue is "A,B" from the old list, advsType4 now holds C and D, and no load has run yet. Today a non-looping show pops A, stores "B", finds no A, and says nothing; the next show does the same with B. With the change, the filter keeps no ids, the key is removed and the listener gets onRewardVideoPlayFailed("暂无广告") on the first call.

Now suppose the queue is "X,A,B", X has been removed, and A's video is cached. The filter stores "A,B" and the pop takes A, which plays. Without looping the stored queue ends as "B", where today X would be popped silently and A would wait a turn.

A few edge cases need a look. A stored empty string splits into one empty id, matches nothing, and is treated as no ads rather than a silent miss. Duplicate ids in the queue survive the filter as they are, so the existing rotation is unaffected. The play event listener on the player activity is now set only after the filter passes, so a call that finds no ads no longer replaces it.

The editor I declare in the empty case sits in its own block, so it does not clash with the one in the pop's non-looping branch. The advManager and rewardAdvs declarations move up rather than being duplicated. The _default_ check stays first, so a missing key still reports before any sorting.

Tests should pin down several things. After a long list has been fully loaded, setting the change flag with a new list makes the next load report the new first batch and store its ids. An update in the middle of a batch sequence makes the next load take the new list's head instead of the old remainder. A show against a queue whose ids are all missing from the list removes the key and fires the play-failed callback once. A show against a queue with one stale id in front plays the next valid ad and stores the remaining ids. Each should run for both the reward and full-screen flows.

@@ -299,11 +299,15 @@
             // same order; rewardAdvs below is that same list, not a copy.
             Collections.sort(advManager.advsType4, new AdvSortByOrderType4(advManager));
             final List<AdvInfo> rewardAdvs = advManager.advsType4;
-            // The pending list is filled only while it is null, from the list as sorted on that
-            // call. Later changes to advsType4 do not reach it here, and each batch in the
-            // long-list branch removes its ads from it.
+            // The pending list is filled from the list as sorted on this call when it does not
+            // exist yet, and refilled when the ad list has changed, so batches after an update
+            // start from the top of the new list instead of finishing the old one. Each batch in
+            // the long-list branch removes its ads from it.
             if (VideoAdvQueue.pendingRewardAdvs == null) {
                 VideoAdvQueue.pendingRewardAdvs = new ArrayList<AdvInfo>();
+                VideoAdvQueue.pendingRewardAdvs.addAll(rewardAdvs);
+            } else if (VideoAdvQueue.rewardAdvsChanged) {
+                VideoAdvQueue.pendingRewardAdvs.clear();
                 VideoAdvQueue.pendingRewardAdvs.addAll(rewardAdvs);
             }
             final StringBuilder advsId = new StringBuilder();
@@ -459,6 +463,36 @@
             return;
         }
 
+        AdvManager advManager = AdvManager.getInstance();
+        // Same in-place sort as in loadRewardVideo; the lookup below matches by id.
+        Collections.sort(advManager.advsType4, new AdvSortByOrderType4(advManager));
+        final List<AdvInfo> rewardAdvs = advManager.advsType4;
+        // Queued ids whose ad is no longer in the current list, for example after the ad list
+        // changed and before the next load cleared the queue, are dropped before the head is
+        // popped. When none is left the queue is removed and no ads are reported.
+        StringBuilder knownIds = new StringBuilder();
+        for (String queuedId : localRewardAdvId.split(",")) {
+            for (AdvInfo adv : rewardAdvs) {
+                if (adv.getAdvId().equals(queuedId)) {
+                    knownIds.append(queuedId).append(",");
+                    break;
+                }
+            }
+        }
+        if (knownIds.length() == 0) {
+            SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+            editor.remove("rewardAdvId");
+            editor.apply();
+            finalListener.onRewardVideoPlayFailed("暂无广告");
+            return;
+        }
+        knownIds.deleteCharAt(knownIds.length() - 1);
+        String knownQueue = knownIds.toString();
+        if (!knownQueue.equals(localRewardAdvId)) {
+            prefsHelper.put("rewardAdvId", knownQueue);
+        }
+        localRewardAdvId = knownQueue;
+
         // Static field on the player activity, set before starting it so that play events go to
         // this listener; a later show call replaces it.
         HRRewardFullScreenActivity.eventListener = new RewardPlayListener(finalListener);
@@ -495,13 +529,8 @@
             editor.apply();
         }
 
-        AdvManager advManager = AdvManager.getInstance();
-        // Same in-place sort as in loadRewardVideo; the lookup below matches by id.
-        Collections.sort(advManager.advsType4, new AdvSortByOrderType4(advManager));
-        final List<AdvInfo> rewardAdvs = advManager.advsType4;
         for (int i = 0; i < rewardAdvs.size(); i++) {
-            // If no ad in the current list has the popped id, nothing is started and no callback
-            // fires.
+            // The popped id was checked against this list above, so an ad with it is found here.
             if (rewardAdvs.get(i).getAdvId().equals(localRewardAdvId)) {
                 final String md5 = rewardAdvs.get(i).getMd5();
                 final File advFile = new File(FileUtil.getCacheDir(context, "hrRewardVideo"), MD5Util.getStrMD5(md5));
@@ -571,10 +600,14 @@
             // In-place sort of the shared list, repeated in showFullScreenVideo.
             Collections.sort(advManager.advsType5, new AdvSortByOrderType5(advManager));
             final List<AdvInfo> fullscreenAdvs = advManager.advsType5;
-            // Filled only while null, so full-screen batches advance independently of reward
-            // batches.
+            // Filled when null and refilled after an ad list change, so batches after an update
+            // start from the top of the new list; full-screen batches advance independently of
+            // reward batches.
             if (VideoAdvQueue.pendingFullScreenAdvs == null) {
                 VideoAdvQueue.pendingFullScreenAdvs = new ArrayList<AdvInfo>();
+                VideoAdvQueue.pendingFullScreenAdvs.addAll(fullscreenAdvs);
+            } else if (VideoAdvQueue.fullScreenAdvsChanged) {
+                VideoAdvQueue.pendingFullScreenAdvs.clear();
                 VideoAdvQueue.pendingFullScreenAdvs.addAll(fullscreenAdvs);
             }
             final StringBuilder advsId = new StringBuilder();
@@ -712,6 +745,35 @@
             return;
         }
 
+        AdvManager advManager = AdvManager.getInstance();
+        // Same in-place sort as in loadFullScreenVideo; the lookup below matches by id.
+        Collections.sort(advManager.advsType5, new AdvSortByOrderType5(advManager));
+        final List<AdvInfo> fullscreenAdvs = advManager.advsType5;
+        // As in showRewardVideo, queued ids with no ad in the current list are dropped before the
+        // head is popped, and a queue left empty by that is removed and reported as no ads.
+        StringBuilder knownIds = new StringBuilder();
+        for (String queuedId : localFullScreenAdvId.split(",")) {
+            for (AdvInfo adv : fullscreenAdvs) {
+                if (adv.getAdvId().equals(queuedId)) {
+                    knownIds.append(queuedId).append(",");
+                    break;
+                }
+            }
+        }
+        if (knownIds.length() == 0) {
+            SharedPreferences.Editor editor = prefsHelper.preferences.edit();
+            editor.remove("fullScreenAdvId");
+            editor.apply();
+            finalListener.onFullScreenVideoPlayFailed("暂无广告");
+            return;
+        }
+        knownIds.deleteCharAt(knownIds.length() - 1);
+        String knownQueue = knownIds.toString();
+        if (!knownQueue.equals(localFullScreenAdvId)) {
+            prefsHelper.put("fullScreenAdvId", knownQueue);
+        }
+        localFullScreenAdvId = knownQueue;
+
         // Static listener on the full-screen player, replaced by each show call before the
         // activity starts.
         HRFullScreenVideoActivity.eventListener = new FullScreenPlayListener(finalListener);
@@ -747,12 +809,8 @@
             editor.apply();
         }
 
-        AdvManager advManager = AdvManager.getInstance();
-        Collections.sort(advManager.advsType5, new AdvSortByOrderType5(advManager));
-        final List<AdvInfo> fullscreenAdvs = advManager.advsType5;
         for (int i = 0; i < fullscreenAdvs.size(); i++) {
-            // If no ad in the current list has the popped id, nothing is started and no callback
-            // fires.
+            // The popped id was checked against this list above, so an ad with it is found here.
             if (fullscreenAdvs.get(i).getAdvId().equals(localFullScreenAdvId)) {
                 final String md5 = fullscreenAdvs.get(i).getMd5();
                 final File advFile = new File(FileUtil.getCacheDir(context, "hrFullScreenVideo"), MD5Util.getStrMD5(md5));
